Applying a runtime variable to a volume feedback element can leave it half-updated. When several attributes are bound to the same variable and one value fails to parse, the attributes handled before it have already changed. Values the element cannot show are also accepted without complaint: a negative or zero font size, a negative or non-finite display time, and a bold flag such as "yes" that quietly becomes false. Binding should take effect only when every bound value is usable. A bad value should leave the element untouched and raise an error naming the attribute, the variable and the rejected text.

Today setVariable walks the element's Variable bindings once. For each binding whose value equals varName it parses varValue for the bound field and calls the setter on the spot, then records the field name. The file's own comment says this outright: parseDouble and parseInt throw NumberFormatException on malformed text, which stops the loop with earlier fields already changed. The element ends up in a mixed state. The caller gets an exception, but the fields bound earlier in the list already hold values from a variable that was meant to be rejected as a whole.

The same loop accepts values that parse but are useless to the element. Integer.parseInt("-4") succeeds, so fontSize becomes -4 and getFontSize returns (int)(-4 - -0.2f), which is (int)(-3.8), so -3. The rendering code hands that straight to setTextSize. A fontSize of 0 gives a text size of 0, which is invisible. Double.parseDouble accepts "NaN", "Infinity" and negative numbers for displayTime. The processor returns getDisplayTime() as the hide delay, so none of those is meaningful there. Boolean.parseBoolean never fails: "yes", "1" or a typo all turn bold off without telling anyone.

So I want two things together. First, every value bound to varName is converted and checked before any field is written, which makes the binding all-or-nothing for this class's attributes. Second, the checks reject values the element cannot display, and the exception message says which attribute, which variable and which text were at fault. Right now a bare NumberFormatException from parseInt says "For input string: ..." and nothing about the attribute involved.

I split the method into two passes. In the first pass I walk the bindings in the same order as today. For each binding that names varName and one of this class's attributes, I convert the value and keep the field name and the converted value in two parallel lists. Any exception thrown during conversion leaves the object untouched. In the second pass I write the converted values in binding order through the existing setters, so anything a setter does still happens.

I use parallel lists rather than a map keyed by field. A map would merge two bindings of the same field to the same variable, and today the returned list contains that field name twice. The returned list must keep exactly its current content and order: own field names in binding order, followed by whatever super.setVariable returns.

Filtering bindings needs a way to tell this class's attributes apart from the parent's. The old if/else chain did that implicitly, because a binding for a parent field matched no branch and was skipped. I make it explicit with an unmodifiable list of the seven attribute-name constants, built with Arrays.asList and Collections.unmodifiableList. That needs a java.util.Arrays import. The conversion helper then only ever sees fields it knows, and a parent binding is still passed over here and left to super.setVariable, as before.

Conversion lives in one private static helper. The text fields (displayOption, font, textAlignment, textColor) take varValue as it is, as today, including null. displayTime must parse with Double.parseDouble and be finite and at least 0. fontSize must parse with Integer.parseInt and be greater than 0. fontBold accepts "true" or "false" in any letter case and nothing else.

For the numeric failures I keep NumberFormatException as the type, so any caller that already catches it still does. The helper catches the parser's exception and throws a new one with the descriptive message. For fontBold I throw IllegalArgumentException, the parent of NumberFormatException, so a caller that catches the broader type handles both.

I do not trim whitespace or loosen parsing in any other way. parseInt(" 12") still fails and parseDouble still tolerates surrounding whitespace, exactly as now. A null varValue bound to displayTime still ends in the NullPointerException that parseDouble throws for null, because I only catch NumberFormatException. A null bound to fontSize fails as before too, since parseInt(null) already throws NumberFormatException. The difference is that the message is now the descriptive one.

For fontBold the null case does change. parseBoolean(null) used to yield false, and now null is rejected like any other text that is neither "true" nor "false". I am not adding checks to displayOption or textAlignment. getGravity already maps any unknown alignment to Gravity.CENTER. The rendering code compares displayOption against "both" and "number only", so other values probably fall through to a bar-only branch. Rejecting those could break bindings that work today.

Here is one example. Suppose displayTime and then fontSize are bound to a variable "v", and varValue is "2.5". Under the present lines displayTime becomes 2.5, then parseInt("2.5") throws, and the element is left with the new displayTime and the old fontSize. Under the new lines the displayTime value converts fine, the fontSize conversion throws NumberFormatException with the message VolumeFeedback.fontSize bound to variable v: "2.5" is not a number, and both fields keep their earlier values. A second example: fontBold bound to "bold" with varValue "yes" currently sets fontBold to false and returns ["fontBold"]. Now it throws IllegalArgumentException ending in must be true or false, and fontBold is unchanged.

Some things stay outside this change. Values loaded by Simple XML go straight into the fields through the @Attribute annotations and never pass through setVariable, so a document with fontSize="0" is still accepted. This change is about runtime variables only. The parent's bindings are still applied after this class's own, so if super.setVariable throws, this class's fields have already been written. Making the parent's part atomic as well would mean changing PageElement, which is out of scope here. The public setters keep their behaviour, so direct callers of setFontSize and the rest see no difference.

The file header describes setVariable as parsing the string into the field's type before delegating to the parent. I update it to say that every bound value is parsed and checked first and written only when all are acceptable. The inline comments in setVariable about parse failures and parseBoolean become false, so they go, replaced by comments describing the two passes.

Tests should pin down the following. The returned list matches today's, including a duplicated field name when two bindings share a field, and parent names are appended after own names. A malformed or out-of-range value for any bound field leaves every field of this class unchanged. Negative, zero, NaN and infinite values are rejected for the numeric fields where they are out of range, while a displayTime of 0 and a fontSize of 1 are accepted. "TRUE" and "False" work for fontBold, and "yes" and null are rejected. The exception messages carry the attribute name, the variable name and the quoted value.

@@ -4,8 +4,8 @@
  * size is scaled down and the text alignment is mapped to an Android Gravity. The feedback codes
  * tie the element to devices. Each code id is looked up in the feedbacks.xml model to get a device
  * id, and that id is looked up in devices.xml. setVariable lets a named runtime variable overwrite
- * any attribute bound to it, parsing the string into the field's type before delegating to the
- * parent.
+ * any attribute bound to it: every bound value is first parsed into the field's type and checked,
+ * and only when all of them are acceptable are they written, before delegating to the parent.
  */
 package com.lanrozo.data.panel;
 
@@ -18,6 +18,7 @@
 import com.lanrozo.feedbacks.Feedbacks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -46,6 +47,15 @@
     public static final String DISPLAY_BOTH = "both";
     public static final String DISPLAY_TEXT_ONLY = "number only";
     public static final String DISPLAY_BAR_ONLY = "bar only";
+
+    /**
+     * The attributes this class binds to runtime variables itself; bindings naming any other field
+     * are left to the parent.
+     */
+    private static final List<String> BINDABLE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            VOLUME_FEEDBACK_DISPLAY_OPTION, VOLUME_FEEDBACK_DISPLAY_TIME, VOLUME_FEEDBACK_FONT,
+            VOLUME_FEEDBACK_FONT_BOLD, VOLUME_FEEDBACK_FONT_SIZE, VOLUME_FEEDBACK_TEXT_ALIGNMENT,
+            VOLUME_FEEDBACK_TEXT_COLOR));
 
     /**
      * VolumeFeedbackCode children sit directly under this element with no wrapper; since the list
@@ -213,40 +223,25 @@
     public List<String> setVariable(String varName, String varValue) {
 
         List<String> fieldNames = new ArrayList<String>();
+        List<Object> fieldValues = new ArrayList<Object>();
 
         // Each Variable maps a field (its name) to a variable name (its value); when that value
-        // equals varName, the field is set from varValue and its name is recorded.
+        // equals varName and the field is one of this class's attributes, the new value is
+        // converted from varValue and checked, but not yet stored. A value that cannot be used
+        // throws here, before any field of this element has changed.
         for (Variable variable : getVariables()) {
             String objVarField = variable.getName();
             String objVarName = variable.getValue();
-            if (objVarName.equals(varName)) {
-                if (objVarField.equals(VOLUME_FEEDBACK_DISPLAY_OPTION)) {
-                    this.setDisplayOption(varValue);
-                    fieldNames.add(objVarField);
-                } else if (objVarField.equals(VOLUME_FEEDBACK_DISPLAY_TIME)) {
-                    // parseDouble here and parseInt for fontSize throw NumberFormatException on
-                    // malformed text, which stops the loop with earlier fields already changed;
-                    // parseBoolean never throws and gives false for anything other than "true", in
-                    // any letter case.
-                    this.setDisplayTime(Double.parseDouble(varValue));
-                    fieldNames.add(objVarField);
-                } else if (objVarField.equals(VOLUME_FEEDBACK_FONT)) {
-                    this.setFont(varValue);
-                    fieldNames.add(objVarField);
-                } else if (objVarField.equals(VOLUME_FEEDBACK_FONT_BOLD)) {
-                    this.setFontBold(Boolean.parseBoolean(varValue));
-                    fieldNames.add(objVarField);
-                } else if (objVarField.equals(VOLUME_FEEDBACK_FONT_SIZE)) {
-                    this.setFontSize(Integer.parseInt(varValue));
-                    fieldNames.add(objVarField);
-                } else if (objVarField.equals(VOLUME_FEEDBACK_TEXT_ALIGNMENT)) {
-                    this.setTextAlignment(varValue);
-                    fieldNames.add(objVarField);
-                } else if (objVarField.equals(VOLUME_FEEDBACK_TEXT_COLOR)) {
-                    this.setTextColor(varValue);
-                    fieldNames.add(objVarField);
-                }
+            if (objVarName.equals(varName) && BINDABLE_FIELDS.contains(objVarField)) {
+                fieldValues.add(convertVariableValue(objVarField, varName, varValue));
+                fieldNames.add(objVarField);
             }
+        }
+
+        // Every bound value is acceptable, so they are now written in binding order, including a
+        // field that is bound more than once.
+        for (int i = 0; i < fieldNames.size(); i++) {
+            applyVariableValue(fieldNames.get(i), fieldValues.get(i));
         }
 
         // The parent's bindings are applied after this class's own, and their field names are
@@ -256,4 +251,71 @@
         return fieldNames;
     }
 
+    /**
+     * Converts the text of a runtime variable into the type of the given field and checks that the
+     * element can display it. Text fields take the value as it is. displayTime must be a finite
+     * number of at least 0 and fontSize a whole number greater than 0; both throw
+     * NumberFormatException otherwise. fontBold must read "true" or "false" in any letter case and
+     * throws IllegalArgumentException otherwise. Each message names the field, the variable and
+     * the rejected text.
+     */
+    private static Object convertVariableValue(String field, String varName, String varValue) {
+        if (field.equals(VOLUME_FEEDBACK_DISPLAY_TIME)) {
+            double displayTime;
+            try {
+                displayTime = Double.parseDouble(varValue);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(describeVariable(field, varName, varValue) + " is not a number");
+            }
+            if (Double.isNaN(displayTime) || Double.isInfinite(displayTime) || displayTime < 0)
+                throw new NumberFormatException(describeVariable(field, varName, varValue)
+                        + " must be a finite number of at least 0");
+            return displayTime;
+        } else if (field.equals(VOLUME_FEEDBACK_FONT_SIZE)) {
+            int fontSize;
+            try {
+                fontSize = Integer.parseInt(varValue);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(describeVariable(field, varName, varValue) + " is not a number");
+            }
+            if (fontSize <= 0)
+                throw new NumberFormatException(describeVariable(field, varName, varValue)
+                        + " must be greater than 0");
+            return fontSize;
+        } else if (field.equals(VOLUME_FEEDBACK_FONT_BOLD)) {
+            if ("true".equalsIgnoreCase(varValue))
+                return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(varValue))
+                return Boolean.FALSE;
+            throw new IllegalArgumentException(describeVariable(field, varName, varValue)
+                    + " must be true or false");
+        }
+        return varValue;
+    }
+
+    private static String describeVariable(String field, String varName, String varValue) {
+        return VOLUME_FEEDBACK + "." + field + " bound to variable " + varName + ": \"" + varValue + "\"";
+    }
+
+    /**
+     * Stores a value already produced by convertVariableValue through the field's setter.
+     */
+    private void applyVariableValue(String field, Object value) {
+        if (field.equals(VOLUME_FEEDBACK_DISPLAY_OPTION)) {
+            this.setDisplayOption((String) value);
+        } else if (field.equals(VOLUME_FEEDBACK_DISPLAY_TIME)) {
+            this.setDisplayTime((Double) value);
+        } else if (field.equals(VOLUME_FEEDBACK_FONT)) {
+            this.setFont((String) value);
+        } else if (field.equals(VOLUME_FEEDBACK_FONT_BOLD)) {
+            this.setFontBold((Boolean) value);
+        } else if (field.equals(VOLUME_FEEDBACK_FONT_SIZE)) {
+            this.setFontSize((Integer) value);
+        } else if (field.equals(VOLUME_FEEDBACK_TEXT_ALIGNMENT)) {
+            this.setTextAlignment((String) value);
+        } else if (field.equals(VOLUME_FEEDBACK_TEXT_COLOR)) {
+            this.setTextColor((String) value);
+        }
+    }
+
 }
